When a UDT instance carries a value for a parameter its definition does not supply, the value is silently taken out of the parameter set and held until that parameter becomes inherited. Nobody can see which values are held or get rid of one, so a forgotten value can resurface much later. If the same parameter is held twice with different values, which one returns is not dependable. Code holding the property model should be able to list the held values and drop one, safely from any thread, and the most recently held value should be the one that returns.

The model keeps a private collection called parameterOverrides. On a UDT instance, any value in the Parameters set that isInherited rejects goes into that collection and is then taken out of the set by parameters.remove. When a later pass finds the parameter inherited, the value is written back with parameters.set and dropped from the collection. That behaviour is useful, because it lets an instance keep its settings while its definition catches up.

The trouble is that nothing outside verification can reach the collection. Once a value moves there it is gone from the Parameters set, so someone inspecting the set finds no trace of it. It also has no exit other than becoming inherited. A value typed for a parameter that was renamed in the definition can sit there for as long as the model lives, and it comes back if a parameter matching it ever appears.

There is a second weakness that I cannot leave alone if I am going to list these values. The collection is a HashSet of PropertyValue, so it is keyed on the whole entry and not on the parameter. Verification removes the value from the Parameters set after storing it, so a later change can easily deliver another value for the same parameter, and that one is stored too.

Take a parameter Line that is not inherited, first arriving as "A" and later as "B". If PropertyValue equality takes the value into account, the set holds both entries, and when Line becomes inherited both are written in hash order, so either may win. If equality looks only at the property, HashSet.add leaves the existing entry in place and "A" returns. In neither case is "B" guaranteed, although it is the latest thing anyone asked for.

Keying the storage by property settles this. With a map from Property to PropertyValue, storing "A" and then "B" leaves one entry holding "B". The list shows a single Line, and when Line becomes inherited "B" is the value set. A LinkedHashMap costs little more than a HashMap and gives the list a stable order, which makes it pleasant to display and simple to assert on.

The map relies on two Property objects for the same parameter being equal. The existing code already hands a stored entry's property to parameters.isInherited on a different, newer set, so it leans on the same assumption. Parameter probably compares by name, perhaps together with type. That is worth confirming, because if type takes part, a parameter whose type changed would occupy two entries.

For reading, I want a method that returns a copy of the stored entries as an immutable list, empty when nothing is held. Handing out the live map would let a caller change storage behind verification, and would expose the null that the field uses for its empty state. PropertyValue already carries its property, so a list of those says which parameter is waiting and with what value, and no new type is needed.

For dropping, a method that takes the parameter and returns the discarded entry, or null if there was none, seems the right size. Returning the entry lets a caller report what was lost without a separate read that could race with verification. I considered dropping a held value automatically when a new Parameters set arrives without it, but verification itself strips held values from the set. Absence therefore does not mean the user deleted anything, and an automatic rule would lose legitimate overrides.

Opening the storage to callers brings threads into it. Today only verification touches the field, whereas a status page or a script may well ask from some other thread. Copying a LinkedHashMap while the pass is removing entries can throw ConcurrentModificationException, and a discard could interleave with the check that resets the field to null. A private lock around both passes and both new methods closes that. I prefer it to locking on the model itself, since the superclass may use that monitor for something else.

Holding the lock over both passes also means a reader sees the state before or after a verification, never the middle of one. The calls made under it are isInherited, set, getValues and remove on the parameter set, plus getProperty on the entries. I expect those to be plain data operations that do not call back into listeners; that should be checked, since a callback under the lock would be the one way to invite a deadlock.

A null parameter set currently skips both blocks, because each tests for it. Returning early on null gives the same outcome and lets a single synchronized block take over from the second test. The lazy allocation stays, as does the reset to null when the storage empties, and discarding follows the same rule. Models that hold nothing keep paying only for a null reference and the small lock object.

A second example covers discarding. Suppose Area arrives as 3 on an instance whose definition lacks it. Today 3 is stored, and when Area becomes inherited the set receives 3, with no way to prevent it. With the new methods the list has one entry for Area, discarding it returns that entry, the list is empty again, and when Area becomes inherited nothing is written over what the definition provides. Without the discard, 3 still returns as it does now.

Discarding has limits that the method's comment should state. It only forgets the held value; it does not alter saved configuration, so a later load or change that brings the same non-inherited value again will hold it again. It also has no effect on parameters currently in force, because a held value is by definition not in the set. The existing warning that no type check happens on the way back still applies, and I leave it in place. Composite nodes build this model as well as UDT instances, and since values are only set aside for instances, the list is simply empty there.

A test should pin down several things: a non-inherited value appears in the list and not in the Parameters set; a second value for the same parameter replaces the first in the list and is the one restored; restoring empties the list. It should also check that discarding returns the entry and stops it from returning, that discarding something unknown yields null, and that a list obtained earlier does not change when storage does. Members bound through getParameterModel need nothing new, because the nested model still receives the set after verification just as before.

@@ -3,7 +3,8 @@
  * Parameter sources and the change listener given to the outer model are passed on to the nested
  * one. Whenever the Parameters property is loaded or changes, it is first verified and then set as
  * the nested model's local parameters. For UDT instances, verification stores non-inherited
- * parameter values aside as overrides and puts them back once those parameters are inherited. The
+ * parameter values aside as overrides and puts them back once those parameters are inherited.
+ * Overrides that are still waiting can be listed and discarded through the outer model. The
  * nested model answers lookups from its own values, falls back to the bound parameter source, and
  * re-broadcasts each change to its own subscribers.
  */
@@ -23,9 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
@@ -39,9 +41,15 @@
     protected ParameterModel params;
 
     /**
-     * Values kept aside from UDT instance parameters; reset to null whenever it empties.
-     */
-    private Set<PropertyValue> parameterOverrides;
+     * Guards parameterOverrides, which is read and changed by callers as well as by verification.
+     */
+    private final Object overridesLock = new Object();
+
+    /**
+     * Values kept aside from UDT instance parameters, at most one per parameter; reset to null
+     * whenever it empties.
+     */
+    private Map<Property<?>, PropertyValue> parameterOverrides;
 
     public ComplexExecutableTagPropertyModel(TagNode owner) {
         super(owner);
@@ -51,6 +59,40 @@
 
     public ObservablePropertySource getParameterModel() {
         return params;
+    }
+
+    /**
+     * Lists the parameter values that were set aside because their parameters are not inherited.
+     * They are not in effect, and are put back once their parameters become inherited.
+     *
+     * @return an immutable snapshot with one entry per parameter, empty if nothing is waiting
+     */
+    public List<PropertyValue> getPendingParameterOverrides() {
+        synchronized (overridesLock) {
+            return parameterOverrides == null
+                ? List.of()
+                : List.copyOf(parameterOverrides.values());
+        }
+    }
+
+    /**
+     * Forgets the value set aside for the given parameter, so that it is not put back later. Saved
+     * configuration is not touched: if the same non-inherited value is loaded again, it is set
+     * aside again.
+     *
+     * @return the discarded value, or null if nothing was waiting for the parameter
+     */
+    public @Nullable PropertyValue discardPendingParameterOverride(Property<?> parameter) {
+        synchronized (overridesLock) {
+            if (parameterOverrides == null) {
+                return null;
+            }
+            PropertyValue discarded = parameterOverrides.remove(parameter);
+            if (parameterOverrides.isEmpty()) {
+                parameterOverrides = null;
+            }
+            return discarded;
+        }
     }
 
     /**
@@ -93,33 +135,38 @@
             return;
         }
 
-        if (parameters != null && parameterOverrides != null) {
-            // put stored overrides back for every parameter that is now inherited.
-            // note this doesn't perform any type checking. this could lead to a bad value
-            // if there is a type mismatch between the stored override and the member types.
-            for (Iterator<PropertyValue> iterator = parameterOverrides.iterator(); iterator.hasNext(); ) {
-                PropertyValue next = iterator.next();
-                if (parameters.isInherited(next.getProperty())) {
-                    parameters.set(next);
-                    iterator.remove();
-                }
-            }
-            if (parameterOverrides.isEmpty()) {
-                parameterOverrides = null;
-            }
-        }
-
-        // if we have parameters present, move the non-inherited values aside;
-        // they will be interpreted as overrides.
-        if (parameters != null) {
+        // without parameters there is nothing to put back or to move aside
+        if (parameters == null) {
+            return;
+        }
+
+        synchronized (overridesLock) {
+            if (parameterOverrides != null) {
+                // put stored overrides back for every parameter that is now inherited.
+                // note this doesn't perform any type checking. this could lead to a bad value
+                // if there is a type mismatch between the stored override and the member types.
+                for (Iterator<PropertyValue> iterator = parameterOverrides.values().iterator(); iterator.hasNext(); ) {
+                    PropertyValue next = iterator.next();
+                    if (parameters.isInherited(next.getProperty())) {
+                        parameters.set(next);
+                        iterator.remove();
+                    }
+                }
+                if (parameterOverrides.isEmpty()) {
+                    parameterOverrides = null;
+                }
+            }
+
+            // move the non-inherited values aside; they will be interpreted as overrides.
             // Iterates over a copy because matching entries are removed from the set inside the
             // loop.
             for (PropertyValue pv : new ArrayList<>(parameters.getValues())) {
                 if (!parameters.isInherited(pv.getProperty())) {
                     if (parameterOverrides == null) {
-                        parameterOverrides = new HashSet<>();
+                        parameterOverrides = new LinkedHashMap<>();
                     }
-                    parameterOverrides.add(pv);
+                    // the latest value replaces one set aside earlier for the same parameter
+                    parameterOverrides.put(pv.getProperty(), pv);
                     parameters.remove(pv.getProperty());
                 }
             }
